The recenter listener computes the new position with two near-identical branches for portrait and landscape. Each branch repeats the same offset-from-centre formula twice, so the formula is written out four times in total. The long `recenterTask.draggableView` chain also fills every line, which makes the free-space and threshold logic hard to read. Any future fix to the offset formula has to be made in four places and could drift between orientations. The formula should be stated once. Orientation should only decide which free-space value feeds which axis. Positions, the retry behaviour and the order of calls must stay exactly as they are.

Today `onAnimationEnd` works out the free space on each axis as `diffWidth` and `diffHeight`. It reads the orientation and then, inside a bounded do/while, picks a new translation. In portrait, y comes from `diffHeight` and x from `diffWidth`. In landscape the pairing is swapped, so y comes from `diffWidth` and x from `diffHeight`. Apart from that swap, the two branches are the same. Each axis value is `DraggableView.clampOffset(view, Math.max(1, diff / 2)) - diff / 2.0`. The result is cast to int and then `margin` is added. That expression appears four times, each time spelled with the full `recenterTask.draggableView` chain.

The real weakness is that the axis formula has no single home. The explanatory comments about `Math.max` and the 2.0 divisor sit only in the portrait branch, so the landscape branch carries the same subtle arithmetic without them. The truncation comment is likewise portrait-only. Anyone adjusting the rounding or the clamp argument has to remember four sites. The landscape branch is also laid out differently, with a blank line and a different wrap, which hides that it is the same code.

I plan to pull the per-axis computation into one private static helper in this class. It takes the view and the free-space value and returns the finished coordinate, margin included. The orientation then turns into two local choices made once before the loop. One is the free space that feeds x, which is `diffWidth` in portrait and `diffHeight` otherwise. The other is the free space that feeds y, which is the reverse. The loop body becomes two assignments. I also introduce a local `view` for `recenterTask.draggableView` and use it in the free-space lines, the threshold checks, the loop condition and the final translation calls. The field stays as it is, since the constructor and callers still rely on it.

One alternative the code itself suggests is to keep the `if (isVertical)` split and only replace each expression with a helper call. That removes the formula duplication but leaves two branches that differ in nothing except argument order. A ternary chosen once states the landscape swap directly, and the swap is the only orientation-dependent fact here. Another option is to swap `diffWidth` and `diffHeight` themselves in landscape. I reject it, because `draggableSpaceIsLargeEnough` uses them by their real names and that check must keep its current meaning.

Call order matters. `clampOffset` is called with a value and likely returns something random within a range, so the sequence of calls could be observable through a shared random source. In both current branches, y is computed before x. I keep the y assignment first in the loop so `clampOffset` is still called with the y-feeding value first and then the x-feeding one, in both orientations. The helper keeps the cast on the difference alone and adds `margin` after it, which is how `(int) dy + margin` binds today. Moving the cast outside the sum could change the result even for integer margins, for example dy = -5.5 with margin 20 gives 14 instead of 15. So I keep the present structure, which also keeps the truncation-toward-zero comment literally true.

Take a worked example. Suppose `diffHeight` is 841 in portrait and `clampOffset` returns 383 for the argument 420. Today y is `(int)(383 - 420.5) + 20`, which is `(int)(-37.5) + 20` and gives -17. With the helper, `offsetFromCenter(view, 841)` evaluates the same expression and returns -17. In landscape with `diffWidth` 840 and the same return value 383, y is `(int)(383 - 420.0) + 20`, or -17 today. The new code passes `diffWidth` as the y-feeding value and also gets -17. When the free space is zero or negative, for example `diffWidth` of -10, the argument stays `Math.max(1, -5)`, which is 1. The subtraction uses -5.0 in both versions.

The loop condition, the limit of `numberOfTries <= 10` and the `draggableSpaceIsLargeEnough` guard keep their exact comparisons; only the receiver spelling changes to `view`. The comments move with the code they describe. The `Math.max` and 2.0 notes and the truncation example go onto the helper, where they now cover both orientations. The landscape note turns into a comment on the two axis choices. The existing comment that the loop stops after 11 tries or when x or y exceeds the threshold remains accurate.

Nothing outside this class changes. The constructor signature and the `recenterTask` and `animation` fields stay, so `new RecenterAnimationListener(this, animation)` in the draggable view still compiles and behaves the same. `clampOffset` is probably a package-visible static on `DraggableView`, since it is already called as `DraggableView.clampOffset(...)` from here, so calling it from a static helper in the same package is fine. No new imports are needed.

A test should pin the mapping per orientation by stubbing `clampOffset` to a fixed value. With a fixed return it should check that portrait uses height free space for y and width for x, and that landscape swaps them. It should pin the odd-diff case, 841 giving -17 with margin 20 and a return of 383. It should pin the non-positive free-space case, where the loop runs once and the argument is 1. A check on call order, y before x, would guard the ordering I am deliberately keeping.

@@ -24,56 +24,49 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
+    final DraggableView view = recenterTask.draggableView;
     // Free space is the screen minus the view minus both margins. For example, screenWidth 1080,
     // width 200 and margin 20 give 840, half 420. Height also subtracts the top inset.
-    final int diffWidth = recenterTask.draggableView.screenWidth - recenterTask.draggableView.getWidth() -  (2 * recenterTask.draggableView.margin);
-    final int diffHeight = recenterTask.draggableView.screenHeight -  recenterTask.draggableView.getHeight() - recenterTask.draggableView.topInset - (2 * recenterTask.draggableView.margin);
-    int orientation = recenterTask.draggableView.getContext().getResources().getConfiguration().orientation;
+    final int diffWidth = view.screenWidth - view.getWidth() - (2 * view.margin);
+    final int diffHeight = view.screenHeight - view.getHeight() - view.topInset - (2 * view.margin);
+    int orientation = view.getContext().getResources().getConfiguration().orientation;
     final boolean isVertical = orientation == Configuration.ORIENTATION_PORTRAIT;
+    // in landscape the width based offset is used for y and the height based offset for x
+    final int diffForX = isVertical ? diffWidth : diffHeight;
+    final int diffForY = isVertical ? diffHeight : diffWidth;
 
     // retries are only made when the view can move further than the threshold in both directions
-    final boolean draggableSpaceIsLargeEnough = (diffHeight/2 - recenterTask.draggableView.threshold > 0)
-      && (diffWidth/2 - recenterTask.draggableView.threshold > 0);
+    final boolean draggableSpaceIsLargeEnough = (diffHeight/2 - view.threshold > 0)
+      && (diffWidth/2 - view.threshold > 0);
     int[] newPosition = new int[2 /* x, y */];
     int numberOfTries = 0;
     // The loop stops when space is too small, when 11 tries have run, or when the x or y change
     // exceeds the threshold. With too little space it runs once.
     do {
       numberOfTries++;
-      if (isVertical) {
-        // Math.max keeps the argument at least 1 when the free space is zero or negative. The
-        // subtraction uses 2.0, so an odd diff of 841 passes 420 but subtracts 420.5.
-        final double dy =
-          DraggableView.clampOffset(recenterTask.draggableView, Math.max(1, diffHeight / 2)) - diffHeight / 2.0;
-        final double dx =
-          DraggableView.clampOffset(recenterTask.draggableView, Math.max(1, diffWidth / 2)) - diffWidth / 2.0;
-        // The cast truncates toward zero before the margin is added; for example, dy = -37.5 with
-        // margin 20 gives y = -17.
-        newPosition[1 /* y*/] = (int) dy + recenterTask.draggableView.margin;
-        newPosition[0 /* x*/] = (int) dx + recenterTask.draggableView.margin;
-      } else {
-        // in landscape the width based offset is used for y and the height based offset for x
-        final double dy = DraggableView.clampOffset(recenterTask.draggableView, Math.max(1, diffWidth / 2)) -
-          diffWidth / 2.0;
-
-        final double dx = DraggableView.clampOffset(recenterTask.draggableView, Math.max(1, diffHeight / 2)) -
-          diffHeight / 2.0;
-
-        newPosition[1 /* y*/] = (int) dy + recenterTask.draggableView.margin;
-        newPosition[0 /* x*/] = (int) dx + recenterTask.draggableView.margin;
-      }
+      // y is computed before x so clampOffset is called in the same order in both orientations
+      newPosition[1 /* y*/] = offsetFromCenter(view, diffForY);
+      newPosition[0 /* x*/] = offsetFromCenter(view, diffForX);
     } while (
       draggableSpaceIsLargeEnough
         && numberOfTries <= 10
-        && !(Math.abs(newPosition[0] - recenterTask.draggableView.getTranslationX()) >
-          recenterTask.draggableView.threshold)
-        && !(Math.abs(newPosition[1] - recenterTask.draggableView.getTranslationY()) >
-          recenterTask.draggableView.threshold)
+        && !(Math.abs(newPosition[0] - view.getTranslationX()) > view.threshold)
+        && !(Math.abs(newPosition[1] - view.getTranslationY()) > view.threshold)
       );
     // The chosen position is applied even when no try beat the threshold.
-    recenterTask.draggableView.setTranslationX(newPosition[0]);
-    recenterTask.draggableView.setTranslationY(newPosition[1]);
-    recenterTask.draggableView.startAnimation(this.animation);
+    view.setTranslationX(newPosition[0]);
+    view.setTranslationY(newPosition[1]);
+    view.startAnimation(this.animation);
+  }
+
+  // Returns the coordinate for one axis from the free space on the axis that feeds it.
+  private static int offsetFromCenter(DraggableView view, int diff) {
+    // Math.max keeps the argument at least 1 when the free space is zero or negative. The
+    // subtraction uses 2.0, so an odd diff of 841 passes 420 but subtracts 420.5.
+    final double offset = DraggableView.clampOffset(view, Math.max(1, diff / 2)) - diff / 2.0;
+    // The cast truncates toward zero before the margin is added; for example, offset = -37.5 with
+    // margin 20 gives -17.
+    return (int) offset + view.margin;
   }
 
   @Override
